The first launch (and every launch after a version change) copies the bundled card resources into the app's html folder. Callers wait for this copy with no sense of how far along it is. The only result is true or false once everything is done. The launch screen therefore cannot show meaningful progress while the copy runs.

The copy should be able to report progress as it goes: how many asset files have been handled out of how many there are in total. Today's no-argument call should keep working exactly as it does now.

Today copyAssetCardResourceToLocal works out whether to overwrite by comparing the stored version code with the current one. It hands the whole asset tree under the htmlres asset folder to copyAssetPath and returns true or false at the end. copyAssetPath recurses through AssetManager.list. For every leaf it does one of three things: it leaves an existing file alone when overwrite is off, it returns quietly when open throws FileNotFoundException (an empty directory), or it writes the file through writeStreamToFile. Nothing along the way tells the caller anything. The launch activity calls the method and, if the result is false, calls it once more. So the only signal it ever gets is that final boolean.

The need is a progress signal. A per-file count is the natural unit here. The copy is file by file, and byte counts would mean opening each asset twice just to measure it. The caller has to know the total to turn a count into a fraction, so the total must be known before the first file is handled. AssetManager offers no "how many files under this path" call, so the only way to get it is to walk the tree once with list before copying. I add a small recursive countAssetFiles for this. It uses exactly the same rule copyAssetPath uses to tell folders from files: a non-empty list is a folder, and anything else is a leaf. Because both walks share that rule, the number of leaves counted equals the number of leaf outcomes in the copy.

The public shape is a small listener interface with one method, onProgress(done, total). It is nested in the class because users have to implement it by name. There is also an overload of copyAssetCardResourceToLocal that takes the listener. The existing no-argument method stays and simply delegates with null, so the launch screen's two calls compile and behave as before. Both methods are static synchronized on the same class. Calling one from the other re-enters a lock the thread already holds, which Java monitors allow, so the one-caller-at-a-time guarantee described in the header comment still holds. A second thread still waits for the whole copy, counting included.

When the listener is null I skip the counting walk entirely. A caller that does not want progress then pays nothing extra: no second listing of the asset tree, and no allocation. That matters because the no-argument path is the one in use today, and it should not get slower just because progress became possible.

To carry the count through the recursion I use a tiny private ProgressCounter. It holds the listener, the total and a running done count, and it has a step method that increments and reports. I considered a static field like moveFailed. But moveFailed is acceptable only because the migration pass is short and resets it per directory. A counter passed down as a parameter is simpler to reason about and cannot leak state between calls. An int array would also work, but it would hide what the value means.

Every leaf outcome counts as one step, not only actual writes. If only writes counted, a launch with an unchanged version (overwrite off and every file already present) would report 0 out of N and never reach the end. The caller would then have to treat "done" specially. By also stepping when an existing file is kept, and when open fails with FileNotFoundException, done always reaches total on a successful run. The FileNotFoundException case matters too, because countAssetFiles counted that entry as a leaf. Skipping the step there would leave the count one short for each empty asset folder.

For a real write, the step comes after the try/finally around writeStreamToFile, not inside it. A failed write throws out of the finally block, closes the stream as before, and aborts the whole copy, so it never counts. The existing comment there says an IOException propagates and aborts the copy, reported as false. That stays true, and I extend it to say that only a completed write counts as progress.

The counter reports once before any file is handled, with done at zero. This gives the caller the total immediately, so it can size a progress bar before the first file lands. If the asset folder is somehow missing, countAssetFiles treats the root as a leaf (its list is empty) and returns 1. copyAssetPath then steps once, either on FileNotFoundException from open or, without overwrite, because the html folder already exists and is kept, so the caller sees 0 of 1 and then 1 of 1 before true. That is consistent, not a stuck bar.

Errors from counting follow the existing path. countAssetFiles calls list, which can throw IOException. The call sits inside the same try block as copyAssetPath, so a failure is logged and the method returns false without recording the version. That is exactly what a failure during the copy already does, and the next run overwrites everything again. The listener itself is called on the thread that runs the copy. The launch screen probably runs this off the main thread, so a listener that touches views has to post to the main thread itself. I say that in the overload's comment rather than doing any thread hopping here, because this class has no handler or looper of its own.

An example: suppose the asset folder holds three files, card.html, js/a.js and css/b.css, on a first run. Under the present lines the caller calls the method and, after all three are written, gets true with nothing in between. Under the new lines, with a listener, it receives onProgress(0, 3), then (1, 3), (2, 3) and (3, 3) as each file is written, and then true. On the next launch with the same version code, overwrite is off and all three files exist. The present code again gives only true. The new code reports (0, 3), then three steps for the kept files up to (3, 3), then true, so the bar still completes.

Another case: on a version change the js file fails to write because the rename of its .tmp file fails. The caller sees (0, 3), then up to (2, 3) depending on list order, then no further reports, and false. The version is not stored, as today.

What stays the same is visible in the lines I touch. The overwrite decision, the directory creation inside copyAssetPath, the rule that an existing file is kept without overwrite, the handling of empty directories, the stream closing in finally, and the version being stored only after success are all unchanged. The header comment gains one sentence about the optional listener, because it describes what the asset copy does.

A test should pin down four things. First, done equals total after a successful call both with overwrite on and with overwrite off. Second, the first report has done at zero and the right total. Third, the count includes empty asset directories. Fourth, a write failure produces false with done below total. A last check is that the no-argument call still returns true and still stores the version code.

@@ -5,7 +5,8 @@
  * and return null on failure. The image helpers save bitmaps to a path or to the public Pictures
  * collection and translate between file paths and media-store content URIs. moveFailed is static
  * state read within one migration pass, and copyAssetCardResourceToLocal is synchronized so only
- * one caller at a time runs the asset copy.
+ * one caller at a time runs the asset copy. That copy can report progress, counted in asset files
+ * handled, to an optional listener.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -65,6 +66,14 @@
      * afterwards to decide whether the old directory is deleted.
      */
     private static boolean moveFailed;
+
+    /**
+     * 卡片资源复制进度。done 为已处理（复制或保留）的文件数，total 为复制开始前统计的文件总数；
+     * 开始时先回调一次 (0, total)，成功完成时 done 等于 total。
+     */
+    public interface CopyProgressListener {
+        void onProgress(int done, int total);
+    }
 
     private static Context context() {
         return ContextUtils.Companion.getAppContext();
@@ -183,6 +192,14 @@
      * 全部完成返回 true。
      */
     public static synchronized boolean copyAssetCardResourceToLocal() {
+        return copyAssetCardResourceToLocal(null);
+    }
+
+    /**
+     * 同上。listener 不为 null 时先统计文件总数，之后每处理一个文件回调一次进度；
+     * 回调在执行复制的线程上进行，需要更新界面时由调用方切换到主线程。
+     */
+    public static synchronized boolean copyAssetCardResourceToLocal(CopyProgressListener listener) {
         Context context = context();
         int curVersion = AppUtils.INSTANCE.getVersionCode(context.getPackageName());
         SPUtils sp = SPUtils.getInstance(context);
@@ -190,7 +207,15 @@
         // also overwrites everything.
         boolean overwrite = sp.getInt(SPKey_CardResourceVersion, -1) != curVersion;
         try {
-            copyAssetPath(context.getAssets(), AssetCardResourceDir, new File(getHtmlDir()), overwrite);
+            AssetManager assets = context.getAssets();
+            // The counting walk runs only when someone listens, so the plain call costs nothing
+            // extra.
+            ProgressCounter counter = null;
+            if (listener != null) {
+                counter = new ProgressCounter(listener, countAssetFiles(assets, AssetCardResourceDir));
+                counter.report();
+            }
+            copyAssetPath(assets, AssetCardResourceDir, new File(getHtmlDir()), overwrite, counter);
         } catch (IOException e) {
             LogUtils.e("FileUtils", "copyAssetCardResourceToLocal failed: " + e.getMessage());
             return false;
@@ -201,7 +226,44 @@
         return true;
     }
 
-    private static void copyAssetPath(AssetManager assets, String assetPath, File target, boolean overwrite) throws IOException {
+    /**
+     * Counts leaves with the same rule copyAssetPath uses (an empty list means a file), so the
+     * total matches the number of progress steps of a successful copy.
+     */
+    private static int countAssetFiles(AssetManager assets, String assetPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countAssetFiles(assets, assetPath + "/" + child);
+        }
+        return count;
+    }
+
+    private static final class ProgressCounter {
+        private final CopyProgressListener listener;
+        private final int total;
+        private int done;
+
+        ProgressCounter(CopyProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            report();
+        }
+
+        void report() {
+            listener.onProgress(done, total);
+        }
+    }
+
+    private static void copyAssetPath(AssetManager assets, String assetPath, File target, boolean overwrite,
+                                      ProgressCounter counter) throws IOException {
         // AssetManager.list gives a folder's entries and an empty array for a plain file, which is
         // how files and folders are told apart here.
         String[] children = assets.list(assetPath);
@@ -210,27 +272,38 @@
                 throw new IOException("can not create " + target);
             }
             for (String child : children) {
-                copyAssetPath(assets, assetPath + "/" + child, new File(target, child), overwrite);
+                copyAssetPath(assets, assetPath + "/" + child, new File(target, child), overwrite, counter);
             }
             return;
         }
         // Without overwrite an existing file is kept, so only missing files are filled in.
+        // A kept file still counts as handled, so progress reaches the total without overwrite.
         if (target.exists() && !overwrite) {
+            if (counter != null) {
+                counter.step();
+            }
             return;
         }
         InputStream in;
         try {
             in = assets.open(assetPath);
         } catch (FileNotFoundException e) {
-            // 空目录
+            // 空目录（统计时也算作一个文件）
+            if (counter != null) {
+                counter.step();
+            }
             return;
         }
         // The stream is closed in finally even when writing fails; the IOException then propagates
-        // and aborts the whole copy, which copyAssetCardResourceToLocal reports as false.
+        // and aborts the whole copy, which copyAssetCardResourceToLocal reports as false. Only a
+        // completed write counts as progress.
         try {
             writeStreamToFile(in, target);
         } finally {
             in.close();
+        }
+        if (counter != null) {
+            counter.step();
         }
     }
 
